The menu grid adapter sizes every icon as if the grid always had four columns. A screen that shows the menu entries in three or five columns gets icons that are too large or too small for their cells, which cramps or overflows the layout. The adapter should be able to size icons for a different column count, while keeping today's four-column behaviour as the default.

Right now getView computes the icon side as the screen width from AppUtility.screenWidth divided by a literal 4.0F, minus the mall_index_menu_item_h_space dimension. It then writes that value into the LinearLayout.LayoutParams of the icon as both width and height. The four is baked into the arithmetic. The adapter has no idea how many columns the grid hosting it really uses. If that grid is set to any other column count, the icons no longer fit their cells. The header comment states the same assumption when it speaks of "a quarter of the screen width".

I want the column count to be a property of the adapter, defaulting to four. One option is a second constructor that takes the count. That would mean duplicating the constructor or chaining to it, and every call site would have to decide up front. A setter is simpler and fits how the adapter is used. The caller in MallIndexMenuCellAdapter builds it with new MallIndexMenuItemAdapter(this.activity, cellModel.getMenuItems()), and that line keeps compiling and keeps getting four-column sizing. A screen that wants a different layout can call the setter next to wherever it sets the grid's own column count. I also add a getter so the value can be read back. The only change in getView is that the division uses the field, cast to float, instead of the literal, so the float arithmetic and the later (int) truncation stay the same.

For edge cases, a column count of zero or less makes no sense and would divide the width by zero or give a negative size. So the setter rejects anything below 1 with an IllegalArgumentException rather than clamping silently. When the value really changes, the setter calls notifyDataSetChanged. That way views the grid already drew get their icons resized on the next pass instead of keeping stale sizes until they happen to be rebound. Setting the same value again does nothing. The top-of-file comment has to stop promising a quarter of the width, so I reword it to say the side comes from the screen width divided by the column count.

As an example, take a screen width of 1080 pixels and a spacing dimension that resolves to 20 pixels. Today the side is 1080 / 4 = 270, minus 20, which gives 250 no matter how the grid is set up. With the default count the result is still 250. After setColumnCount(5) it becomes 1080 / 5 = 216, minus 20, so 196. With 3 columns it is 360 - 20 = 340.

A test should check that a fresh adapter reports four columns and produces the same icon size as before. It should check that setting five columns shrinks the layout params width and height as computed above. It should also check that passing 0 or a negative value throws, and that the stored count stays unchanged afterwards.

@@ -2,7 +2,7 @@
  * Supplies the views for a grid of menu entries, each made of an icon loaded from a URI and a
  * title. Views are inflated once, and their child views are cached in a ViewHolder stored as the
  * view's tag. The icon is then resized to a square on each getView call. Its side is derived from
- * a quarter of the screen width minus a spacing dimension.
+ * the screen width divided by the column count (four unless changed) minus a spacing dimension.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.index.views;
 
@@ -30,6 +30,32 @@
      * match what the grid expects at draw time.
      */
     private ArrayList<MallIndexRequest.Response.MenuItem> menuItems;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the icons are sized for. It should match the column count of the grid
+     * that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the icons are sized for. Values below 1 are rejected. A change
+     * refreshes the grid so icons already drawn are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder{
         public SimpleDraweeView iconImageView;
@@ -85,7 +111,7 @@
         holder.textView.setText(menuItem.getTitle());
 
         // 操作 imageView宽度
-        float w = AppUtility.screenWidth(this.activity) / 4.0F - this.activity.getResources().getDimension(R.dimen.mall_index_menu_item_h_space);
+        float w = AppUtility.screenWidth(this.activity) / (float) this.columnCount - this.activity.getResources().getDimension(R.dimen.mall_index_menu_item_h_space);
         // The cast requires the icon's parent in mall_index_menu_grid_item to be a LinearLayout,
         // or ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconImageView.getLayoutParams();
